When something fails partway through a focus change or a `setText` call, the hint field can end up in a broken state. A FocusOut listener that throws, or a Modify listener that throws during `setText`, leaves an empty, unfocused field blank with no hint. So does a value the Text rejects. A failure on focus-in can also leave the hint in place while the user types. The field should stay consistent and still pass the error on to the caller.

The hint depends on two calls happening in sequence. In `focusLost`, `handleEvent(e)` forwards the FocusOut to this wrapper's listeners, and only then does `maybeShowHint()` run. If a listener throws, that second call is skipped, and an empty field loses focus without getting its hint back. `setText` has the same gap. It first calls `hideHint()`, which clears the Text and sets `hintOn` to false. Then it writes the new value, and only afterwards restores the hint when the field is not being edited. If `((Text) control).setText(text)` throws, the hint stays away. That can be SWT refusing the argument, probably with an IllegalArgumentException for null, or a Modify listener failing (with `hintOn` false the Modify does pass through `handleEvent`). The field is then blank, unfocused and hint-less.

The focus-in side is worse. `focusReceived` calls `super.focusReceived()` before hiding the hint. If that call throws, the Text keeps " " plus the hint with `hintOn` still true. The user then types straight into the hint text, every Modify is dropped by `handleEvent`, and `getText` keeps returning "". The typed input is silently lost.

I prefer try/finally at these three spots over catching and swallowing. The wrapper's own state has to be repaired, but the exception belongs to whoever caused it: a listener, or a caller passing a bad value. It should still reach them unchanged. I also rule out pre-validating the argument in `setText`. That only covers one cause and says nothing about listener failures. Restoring the invariant in `finally` covers every cause. I keep the existing order: FocusOut still goes to listeners before the hint reappears, `super.focusReceived()` still runs before the hint is hidden, and the `editMode` rule about focused fields is untouched. I rewrite the focus-in check as `hint != null && hintOn`. This is equivalent to the early return it replaces, but it lets the check live inside `finally`.

Here are two examples. First, take an unfocused field with hint "Email Address" and call `setText(null)`. Today the hint is cleared and the exception escapes. The Text is empty, `hintOn` is false and `getText` gives "". The field shows nothing. With the change, `maybeShowHint` finds the trimmed text empty and writes " Email Address" in dark grey, with `hintOn` true. `getText` still gives "", and the same exception still reaches the caller. Second, take an empty field with hint "Default" whose FocusOut listener throws. Today the field stays blank after focus leaves. With the change, " Default" is shown before the exception propagates.

One edge case is that `maybeShowHint` can itself throw inside `finally`, for instance on a disposed widget, and then it masks the original exception. That only happens when the widget is already unusable, so I accept it. Callers that pass ordinary strings, such as the address form filling names and email from its target, see exactly the same results as before. A test should check three things: after a failing `setText` on an unfocused field, the hint text and colour are back and `getText` is ""; a throwing FocusOut listener still leaves the hint shown; and the exception is still observed by the caller.

@@ -64,17 +64,25 @@
 	}
 
 	void focusLost(Event e) {
-		// FocusOut is passed on before the hint may reappear.
-		handleEvent(e);
-		maybeShowHint();
+		// FocusOut is passed on before the hint may reappear. A listener that throws must not
+		// leave an empty field without its hint, so the hint is restored in any case and the
+		// exception still propagates.
+		try {
+			handleEvent(e);
+		} finally {
+			maybeShowHint();
+		}
 	}
 
 	void focusReceived() {
-		super.focusReceived();
-		if (hint == null)
-			return;
-		if (hintOn)
-			hideHint();
+		// The hint is removed even if super.focusReceived throws; otherwise the user would type
+		// into the hint text while hintOn is still true, and getText would report "" for it.
+		try {
+			super.focusReceived();
+		} finally {
+			if (hint != null && hintOn)
+				hideHint();
+		}
 	}
 
 	/**
@@ -124,9 +132,15 @@
 		boolean editMode = getControl().isFocusControl();
 		if (hintOn)
 			hideHint();
-		((Text) control).setText(text);
-		if (!editMode)
-			maybeShowHint();
+		try {
+			((Text) control).setText(text);
+		} finally {
+			// If the Text rejects the value or a Modify listener throws, the hint removed above
+			// is put back so an unfocused field is not left blank without it; the exception
+			// still reaches the caller.
+			if (!editMode)
+				maybeShowHint();
+		}
 	}
 
 	private void maybeShowHint() {
